The camera settings DAO can return one camera by id or by name, but only as a single snapshot. Code that needs to stay current with one camera has to repeat the lookup or observe the whole list and search it again after every change. Let callers of CameraSettingsDaoImpl follow a single camera, by id or by name. They should receive the current row first, then a new value only when that row changes, and null while no such camera exists. The existing one-shot lookups must keep returning what they return now.

getById and getByName are both suspend functions that run one SELECT through performSuspending and return a nullable CameraSettingsEntity. Once they return, the caller holds a snapshot and nothing tells it that the row has been replaced or deleted. The only observing read next to them is observeAll, whose SQL is SELECT * FROM camera_settings ORDER BY name, so it delivers every camera.

A consumer that cares about one camera therefore has two awkward choices. It can call getById again at moments it guesses are right, or it can collect observeAll, search each list for its id and suppress the lists in which its camera did not change. The second choice works, but every consumer has to rewrite the same search and the same comparison, and each list decodes rows nobody asked for. Since the DAO already owns both single-row queries, the observed form belongs beside them.

I want observeById and observeByName, each returning Flow<CameraSettingsEntity?>. The element type stays nullable because an absent row is an ordinary state here: getById already answers null for an unknown id, and a camera can be deleted while someone is watching it. Completing the flow on deletion would be worse, because upsert can bring the same id back and the collector should see that too.

The important property is that the observed and one-shot forms agree on which row they mean. That matters most for the name lookup, whose SQL has LIMIT 1 and no ORDER BY. If two cameras share a name, SQLite decides which one comes back. I don't want to change that choice, but I also don't want a second copy of the SQL that could later drift from the first. So each query moves into one private function that takes the connection, queryById and queryByName, and both forms call it.

Those two functions differ only in the SQL text and the bound string, so the prepare, bind, read and close sequence goes into queryFirst. It still closes the statement in a finally block and still takes readEntities(_stmt).firstOrNull(). The SQL strings are carried over unchanged, and getById and getByName keep passing true and false to performSuspending. One detail moves: the id is now converted to text before the statement is prepared, where today it is converted inside the try. A null from the converter still fails on the same !! assertion, only without a statement having been opened first.

For the observing side I use createFlow, which the file already imports, with camera_settings as the watched table. Room invalidates by table and not by row, so a write to any camera makes the query run again. Without further care, a collector of one camera would receive an equal value each time a different camera is saved. Applying distinctUntilChanged to the flow drops those repeats, and it comes from the coroutines library that already supplies Flow. The private observeFirst holds both steps so that the two public functions cannot differ in this respect.

That filter relies on CameraSettingsEntity comparing by content. It is probably a data class, as Room entities usually are, but this should be checked. If it compared by identity, the flows would still be correct and would merely emit equal rows more often.

Take a database with camera "a" named Door and camera "b" named Yard. Today getById for "a" returns the Door row once, and if "a" is then renamed to Gate the caller learns nothing until it asks again. With observeById for "a", the collector gets the Door row, gets nothing when "b" is saved with a new address, gets the Gate row after the rename, and gets null after "a" is deleted.

The name lookup behaves a little differently, and the comment should make that predictable. Collecting observeByName for "Door" in the same sequence gives the Door row and then null as soon as "a" becomes Gate, because the query follows the name and not the camera. If another camera is later saved as Door, that row is emitted. This is exactly what repeated calls to getByName would report, so I describe the flow in those terms.

The database class creates this DAO as CameraSettingsDaoImpl(this) and holds it as PersistentRootDao. The constructor stays as it is, so that line keeps compiling. The new functions cannot be marked override, because that interface probably does not declare them, and code holding only the interface type will not reach them until it does. I say so in the class comment, so that the missing override does not look like an oversight. Declaring them on the interface is a separate step, and it would affect any other implementation.

I considered building the flows from observeAll with a map that picks out one element. That needs less code, but it decodes the whole table on each invalidation. It would also resolve duplicate names by list order, which need not match the row that getByName picks. Running the real single-row query avoids both problems.

Tests should pin the sequence above for observeById: the initial row, no emission when another camera is written, a new row on update, and null on deletion. Starting with an unknown id should give null first and then the row once it is upserted. For observeByName, a rename away from the name should give null. A last check should compare the first emission of each flow with the matching one-shot call, including a case with two cameras of the same name, and confirm that getById and getByName still return null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Carries out the camera_settings queries against a RoomDatabase by hand. The four suspend calls
  * run inside performSuspending: reads are read-only and outside a transaction, writes are inside
- * one. Each prepared statement is closed in a finally block. The two lookups share readEntities to
- * decode rows, and observeAll passes its SQL and this DAO to CameraSettingsQuery. Ids cross into
- * SQL as text through the converters held here.
+ * one. Each prepared statement is closed in a finally block. The lookups by id and by name have a
+ * one-shot and an observed form; both forms run the same query function, so they pick the same
+ * row, decoded by readEntities. observeAll passes its SQL and this DAO to CameraSettingsQuery. Ids
+ * cross into SQL as text through the converters held here.
  */
 package com.dortano.offline.database.persistent.dao
 
@@ -12,6 +13,7 @@
 import androidx.room3.coroutines.createFlow
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.room3.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dortano.core.model.IpCameraId
 import com.dortano.offline.database.converter.TypeConverters
@@ -19,9 +21,11 @@
 import com.dortano.offline.database.persistent.changes.PersistentRootDao
 import com.dortano.offline.database.persistent.model.CameraSettingsEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Written in the shape Room generates for [CameraSettingsDao].
+ * Written in the shape Room generates for [CameraSettingsDao]. [observeById] and [observeByName]
+ * are offered by this class itself and are not overrides.
  */
 public class CameraSettingsDaoImpl(
   __db: RoomDatabase,
@@ -57,31 +61,26 @@
         CameraSettingsQuery("SELECT * FROM camera_settings ORDER BY name", this).queryCameraSettings(_connection)
       }
 
-  public override suspend fun getById(id: IpCameraId): CameraSettingsEntity? {
-    val _sql: String = "SELECT * FROM camera_settings WHERE id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, converters.ipCameraIdToString(id)!!)
-        readEntities(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  public override suspend fun getById(id: IpCameraId): CameraSettingsEntity? =
+      performSuspending(__db, true, false) { _connection -> queryById(_connection, id) }
 
-  public override suspend fun getByName(name: String): CameraSettingsEntity? {
-    val _sql: String = "SELECT * FROM camera_settings WHERE name = ? LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, name)
-        readEntities(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  /**
+   * Emits what [getById] would return, first on collection and then each time that result changes.
+   * Null means that no camera has this id at the moment; the flow stays active.
+   */
+  public fun observeById(id: IpCameraId): Flow<CameraSettingsEntity?> =
+      observeFirst { _connection -> queryById(_connection, id) }
+
+  public override suspend fun getByName(name: String): CameraSettingsEntity? =
+      performSuspending(__db, true, false) { _connection -> queryByName(_connection, name) }
+
+  /**
+   * Emits what [getByName] would return, first on collection and then each time that result
+   * changes. It follows the name, not the camera: renaming the camera away from it gives null, or
+   * another camera that has the name.
+   */
+  public fun observeByName(name: String): Flow<CameraSettingsEntity?> =
+      observeFirst { _connection -> queryByName(_connection, name) }
 
   public override suspend fun upsert(entity: CameraSettingsEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfCameraSettingsEntity.insert(_connection, entity)
@@ -97,6 +96,28 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  // Room invalidates the whole table, so a write to any camera runs the query again;
+  // distinctUntilChanged drops the result when the observed row is still the same.
+  private fun observeFirst(_query: (SQLiteConnection) -> CameraSettingsEntity?): Flow<CameraSettingsEntity?> =
+      createFlow(__db, false, arrayOf("camera_settings")) { _connection -> _query(_connection) }
+          .distinctUntilChanged()
+
+  private fun queryById(_connection: SQLiteConnection, id: IpCameraId): CameraSettingsEntity? =
+      queryFirst(_connection, "SELECT * FROM camera_settings WHERE id = ?", converters.ipCameraIdToString(id)!!)
+
+  private fun queryByName(_connection: SQLiteConnection, name: String): CameraSettingsEntity? =
+      queryFirst(_connection, "SELECT * FROM camera_settings WHERE name = ? LIMIT 1", name)
+
+  private fun queryFirst(_connection: SQLiteConnection, _sql: String, _key: String): CameraSettingsEntity? {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, _key)
+      return readEntities(_stmt).firstOrNull()
+    } finally {
+      _stmt.close()
     }
   }
 
